The page counter in the room-type carousel always counts every picture in the carousel, while the radio groups beside it show which group and category the current picture belongs to. With pictures from several groups, "8/9" does not tell the user where they are inside the selected group. Let the code that sets up the carousel choose whether the counter covers the whole carousel, the current picture's group, or its category within that group. Setups that choose nothing must keep today's counter. A picture without usable group or category information should still show a sensible count.

The counter text is built in one statement, "${position + 1}/${holder.pictureItems.size}". Both numbers refer to the carousel as a whole, so the text cannot say anything about the group or category of the current page. The information needed for a narrower count already exists, because each carousel item can carry a "GroupIndexID" and a "CatIndexID" header, and the idle branch uses those two values to check a child in picTypeGroup and in picSubTypeGroup.

Take nine pictures, where positions 0 to 4 have GroupIndexID "1" and positions 5 to 8 have GroupIndexID "2". Within group 2, positions 5 and 6 have CatIndexID "1", and positions 7 and 8 have CatIndexID "2". When the user lands on position 7, the present code shows "8/9". The radio groups select group 2 and category 2, yet the counter gives no hint that this is the third picture of four in the group, or the first of two in the category.

I want the choice to be an option of the listener, with the present count as its default. A constructor parameter fits, because everything else the listener needs already arrives through the constructor. RoomTypeDetailAdapter constructs the listener with three positional arguments, so a fourth parameter placed last with the default PageCounterScope.ALL leaves that call compiling and producing the same text.

A Boolean would be shorter, but there are two narrower levels, group and category, and two Booleans would allow a combination that means nothing. An enum with ALL, GROUP and CATEGORY names exactly the three possible choices. Each entry holds the header keys that decide membership: none for ALL, the group key for GROUP, and both keys for CATEGORY. The counting code then needs no branch per scope.

CATEGORY compares both headers and not only CatIndexID. In the example above, category index 1 could just as well appear in group 1, and nothing in these lines promises that category indexes are unique across groups. Comparing the category alone could therefore add up unrelated pictures. If the indexes do turn out to be unique, the extra comparison of the group is harmless.

With the new code, pageCounterText(7) returns "8/9" for ALL, "3/4" for GROUP and "1/2" for CATEGORY. At position 5 the same three scopes give "6/9", "1/4" and "1/2". The narrower counters restart at 1 when the user crosses into a new group or category, which is the behaviour the option is for.

To get the two numbers, I go through all of holder.pictureItems and compare each item's header values with those of the current page. Every match raises the total, and a match at or before position also raises the page number. Finding the first and last picture of a run would avoid visiting every item, but it relies on the pictures of a group being neighbours. That is probably the case, but the counter does not have to depend on it, and scanning a list of pictures is cheap.

The cost stays low for another reason too. The file comment says that onScrolled uses holder.selectedPicIndex to skip repeated callbacks for the same page, and the counter is set right after that index is recorded. The scan therefore runs once per page change and not for every movement of a swipe. I add a sentence about this to the comment on onScrolled, so that nobody moves the counter out of that guarded body without noticing the cost.

Some pages may have no headers, or a header value that does not parse into an int. Such a page belongs to no known group, and treating all such pages as a group of their own would produce a count that matches nothing on the screen. I fall back to the whole-carousel count for them. If position 8 in the example had no headers, it would show "9/9" under GROUP, while position 7 would show "3/3", because the picture without headers is no longer counted in group 2. Under CATEGORY, a page with a group but no category takes the same fallback.

The counter and the radio groups should agree on what a header value means. The idle branch currently looks up each header and parses it through AppUtils.stringToIntOrNull in two nearly identical chains. Comparing raw strings in the counter would introduce a second interpretation, so I put the lookup and parsing into headerIndex and call it from both places. The chain keeps the same steps, including the conversion with toInt(), so a value such as "3" still checks the child with id 3, and a value that does not parse still checks nothing. The two header names become constants, because they now matter to the enum as well as to the radio groups.

There is one difference in timing to accept. The counter changes as soon as onScrolled sees a new page, whereas the radio groups follow when scrolling becomes idle. During a swipe across a group boundary, a narrower counter can therefore show "1/4" for a moment before the radio group moves. The whole-carousel counter already runs ahead of the radio groups in the same way, and delaying the counter would change what existing setups see, so I leave the timing alone.

Positions need no new checks. The comment in onScrolled already states that position must lie within holder.pictureItems, since the list is indexed directly there. The new counting code indexes the same list with the same position, and all other indexes come from the list's own indices. I extend that comment to mention the counter. Under ALL, the list of keys is empty, so no header is parsed at all and the text comes from the same expression as today.

Several comments have to follow the change. The file comment describes the page counter without saying what it counts, the class comment should explain the option and its default, and the remark that position 0 of 5 items shows "1/5" holds in general only for PageCounterScope.ALL. I keep the example and name the scope it applies to.

A test should pin down the default first: constructed with three arguments, the listener shows "8/9" at position 7 of the nine pictures. The same data should then give "3/4" and "1/2" for the two narrower scopes. Further cases worth having are a page without headers, a value that does not parse, two groups that reuse the same category index, and a group whose pictures are not neighbours. A last check should confirm that the idle branch still selects the same radio buttons for valid headers and leaves them alone for invalid ones.

@@ -2,7 +2,8 @@
  * Updates a room-type carousel's overlay controls as the user swipes between pictures. Both
  * callbacks look up the picture's PicDetail2 by page index in picDetails and write into the same
  * view holder. They set the play button, the VR/PDF badge, the description strip, the header tags
- * and, in onScrolled, the page counter. onScrolled reacts to each page change, using
+ * and, in onScrolled, the page counter, which covers the whole carousel or only the pictures that
+ * share the page's group or category. onScrolled reacts to each page change, using
  * holder.selectedPicIndex to skip repeated callbacks for the same page. onScrollStateChanged hides
  * the overlays on every state change and redraws them only once scrolling is idle.
  */
@@ -27,12 +28,35 @@
 /**
  * picDetails is keyed by carousel page index, so a page without an entry gets no badge, no play
  * button and an empty description.
+ *
+ * counterScope selects the pictures that the page counter covers. By default it covers the whole
+ * carousel. The narrower scopes follow the same headers that select the radio buttons, so the
+ * counter restarts at 1 when the user reaches another group or category.
  */
 class RoomTypeDetailCarouselListener(
     private val adapter: RoomTypeDetailAdapter,
     private val holder: RoomTypeDetailAdapter.SliderPictureCatsViewHolder,
     private val picDetails: MutableMap<Int, PicDetail2>,
+    private val counterScope: PageCounterScope = PageCounterScope.ALL,
 ) : CarouselOnScrollListener {
+    /**
+     * The pictures that the page counter covers. headerKeys lists the headers whose values must
+     * all equal those of the current page for a picture to be counted.
+     */
+    enum class PageCounterScope(val headerKeys: List<String>) {
+        /** Every picture in the carousel. */
+        ALL(emptyList()),
+
+        /** Only pictures in the same group as the current page. */
+        GROUP(listOf(GROUP_INDEX_KEY)),
+
+        /**
+         * Only pictures in the same category of the same group. The group is compared too, because
+         * two groups may use the same category index.
+         */
+        CATEGORY(listOf(GROUP_INDEX_KEY, CAT_INDEX_KEY)),
+    }
+
     override fun onScrollStateChanged(
         recyclerView: RecyclerView,
         newState: Int,
@@ -54,11 +78,11 @@
                 // Header values are parsed into ints and used as view ids for the radio groups.
                 // For example, GroupIndexID "3" checks the child with id 3, and a value that does
                 // not parse checks nothing.
-                carouselItem?.headers?.get("GroupIndexID")?.let { AppUtils.stringToIntOrNull(it) }?.let {
-                    holder.picTypeGroup.check(it.toInt())
-                }
-                carouselItem?.headers?.get("CatIndexID")?.let { AppUtils.stringToIntOrNull(it) }?.let {
-                    holder.picSubTypeGroup.check(it.toInt())
+                headerIndex(carouselItem?.headers, GROUP_INDEX_KEY)?.let {
+                    holder.picTypeGroup.check(it)
+                }
+                headerIndex(carouselItem?.headers, CAT_INDEX_KEY)?.let {
+                    holder.picSubTypeGroup.check(it)
                 }
                 holder.gradientLayout.visibility = AppUtils.emptyToInvisibleVisibility(picDetail?.thumbnail?.desc ?: "")
                 holder.picDescText.text = picDetail?.thumbnail?.desc ?: ""
@@ -102,7 +126,8 @@
 
     /**
      * Fires repeatedly during a swipe. The body runs only when position differs from the last
-     * handled index.
+     * handled index. The page counter may compare the headers of every picture, so it belongs in
+     * that guarded body, where it is worked out once per page change.
      */
     override fun onScrolled(
         recyclerView: RecyclerView,
@@ -114,7 +139,7 @@
         val selectedPicIndex = holder.selectedPicIndex
         if (selectedPicIndex == null || selectedPicIndex != position) {
             // position must lie within holder.pictureItems, because the list is indexed directly
-            // here.
+            // here and again for the page counter.
             holder.currentPicTags = holder.pictureItems[position].headers?.let { it.toMutableMap() }
             holder.playButton.visibility = View.GONE
             holder.vrImage.visibility = View.GONE
@@ -152,9 +177,53 @@
             // Recording the index here is what makes later scroll callbacks for the same page skip
             // the body above.
             holder.selectedPicIndex = position
-            // The counter is 1-based, so position 0 of 5 items shows "1/5".
-            holder.picPageText.text = "${position + 1}/${holder.pictureItems.size}"
-        }
+            // The counter is 1-based, so position 0 of 5 items shows "1/5" under
+            // PageCounterScope.ALL.
+            holder.picPageText.text = pageCounterText(position)
+        }
+    }
+
+    /**
+     * Builds the counter text for the page at position. For example, "2/4" is the second of four
+     * pictures in counterScope.
+     *
+     * A page that lacks one of the scope's headers, or whose value does not parse, has no known
+     * group or category, so it is counted against the whole carousel instead.
+     */
+    private fun pageCounterText(position: Int): String {
+        val pageIndexes = scopeIndexes(position)
+        if (pageIndexes.isEmpty() || null in pageIndexes) {
+            return "${position + 1}/${holder.pictureItems.size}"
+        }
+        // Every picture is compared, so the count is right even when the pictures of one group or
+        // category are not neighbours.
+        var pageNumber = 0
+        var pageCount = 0
+        for (index in holder.pictureItems.indices) {
+            if (scopeIndexes(index) == pageIndexes) {
+                pageCount++
+                if (index <= position) {
+                    pageNumber++
+                }
+            }
+        }
+        return "$pageNumber/$pageCount"
+    }
+
+    /** Returns the picture's header values for counterScope, with null for each unusable one. */
+    private fun scopeIndexes(pageIndex: Int): List<Int?> {
+        val headers = holder.pictureItems[pageIndex].headers
+        return counterScope.headerKeys.map { headerIndex(headers, it) }
+    }
+
+    /** Returns the header value as an int, or null when it is missing or does not parse. */
+    private fun headerIndex(headers: Map<String, String>?, key: String): Int? {
+        return headers?.get(key)?.let { AppUtils.stringToIntOrNull(it) }?.toInt()
+    }
+
+    companion object {
+        private const val GROUP_INDEX_KEY = "GroupIndexID"
+        private const val CAT_INDEX_KEY = "CatIndexID"
     }
 
 }
